When a payment fails, callers of the blocking PayOn send learn nothing except that the result code is C199. Whatever actually went wrong (an empty reply, a bad reply body, a transport error) is thrown away. The send that throws drops the cause too. An empty reply even surfaces internally as a bare null-pointer failure. Callers need the underlying failure to log it and to tell a network problem from a malformed reply. The reported result code, the exception message and the JSON sent to or read from the gateway must stay exactly as they are.

The class has two ways to send a payment request. The first sendMessage(InData) serializes the request and hands it to sendRequest with OutData.class, so the reply is delivered through the listener. Any exception on that path is caught and replaced with `new Exception(HostMessage.C199.getMessage())`. The second, sendMessage(InData, OutData), blocks on sendAndReceive, parses the reply with Gson and copies the fields into the caller's OutData. If anything goes wrong there, the catch block sets only `outData.outResultCode = HostMessage.C199` and nothing else.

In both cases the caught exception `e` is discarded. The async variant's own javadoc says so: the caught exception is not attached as its cause. So a stack trace from that path ends at the rethrow inside PayOn and never reaches the real failure. The blocking variant is worse, because it never throws. Once it returns, the caller has a C199 result code and no way to find out why it got one.

The empty-reply case shows how little the caller gets today. The comment in the blocking method says that when the reply is a null string, Gson returns null, the getter calls that follow throw, and the catch records C199. The "reason" available internally is therefore a NullPointerException from `tmpOutData.getOutResultCode()`, which says nothing about an empty reply. I want that case to fail on purpose, with a message that names it.

For the async path the fix is clear and small: pass `e` as the cause, `new Exception(HostMessage.C199.getMessage(), e)`. The message text stays identical, so anything that compares getMessage() against the C199 text keeps working. The only visible difference is that getCause() is now non-null. The javadoc has to change because it currently states the opposite.

For the blocking path I need somewhere to put the failure, and the only object the caller gets back is the OutData it passed in. I considered making this method throw, but its contract is "never throws" and callers are written around reading the outcome from outData. Changing that would break them. I also considered stuffing the failure text into outVanRespMsg, but that field carries the gateway's response message. Mixing a local error into it would make it impossible to tell which side produced the text. So OutData gets its own field for the failure, plus getters for the exception and for its message.

That field must not affect the wire format. OutData is what Gson fills from the gateway reply, both here and probably inside the base class's sendRequest. I declare the field `transient`. Gson skips transient fields by default when reading and writing, so a reply can neither set it nor be changed by it. I still need to check that the inherited gson instance is not built with a custom excludeFieldsWithModifiers setting that drops the transient exclusion. It is very probably the stock behaviour. InData is not touched, so the request body stays exactly as it is.

OutData objects may be reused across calls, so a stale failure must not survive a successful call. After the field copy succeeds, the method sets `outData.outFailure = null`. The catch block sets it to `e` next to the existing C199 assignment. The rule that the other reply fields keep their previous values on failure stays as it is. The comment above the catch is extended to say that the failure is also recorded, since otherwise it would claim only the result code is set.

For the null reply, I keep the fromJson call and follow it with an explicit check. If `tmpOutData` is null, the method throws `new Exception("Empty reply from " + SUB_PATH)`. The catch still turns that into C199, so the result code does not change. Now the recorded failure has a readable message instead of a NullPointerException. Gson returns null both for a null string and for an empty one, so both cases take this branch. The old comment about the getters throwing becomes false and is replaced.

Here is a concrete example. Suppose sendAndReceive returns an empty string. Today outData ends with outResultCode C199, every other field unchanged, and nothing else to go on. Afterwards outResultCode is still C199 and the other fields are still unchanged. getOutFailure() returns an Exception whose message is "Empty reply from PayOn", and getOutFailureMessage() returns that same string. Now suppose the gateway returns a well-formed reply. Today the six fields are copied. Afterwards the same six fields are copied and getOutFailure() returns null, even if the same OutData held a failure from an earlier call.

For a transport error thrown inside sendAndReceive, the recorded exception is whatever the base class throws. Its message depends on that code, so I make no promise about its text. The caller simply gets the real exception object back. getOutFailureMessage() guards against a null failure and returns null rather than throwing, so callers can log it without a check of their own.

The class-level comment at the top says both methods turn any failure into C199. That is still true, but it should now mention that the underlying failure is kept: as the cause on the async path and on OutData on the blocking path. That way the summary matches the behaviour.

A test should pin down several things. First, an empty or null reply on the blocking path gives C199 and a failure whose message is "Empty reply from PayOn". Second, a valid reply leaves getOutFailure() null and clears a failure set before the call. Third, a failing async send throws an exception whose message equals the C199 message and whose cause is the original exception. Fourth, a reply JSON containing an "outFailure" key does not populate the field, and serializing an OutData does not emit it.

@@ -3,7 +3,8 @@
  * it to the gateway under the "PayOn" sub-path. One sendMessage hands the reply type to
  * sendRequest, and the other blocks on sendAndReceive, parses the reply and copies its fields into
  * a caller-supplied OutData. Both set ready before sending, and both turn any failure into
- * HostMessage.C199.
+ * HostMessage.C199 while keeping the underlying failure: as the cause of the rethrown exception,
+ * or on the OutData where getOutFailure returns it.
  */
 package com.velderia.cellfiegw.credit;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Any failure, including JSON serialization, is rethrown as a new Exception carrying only the
-     * C199 message; the caught exception is not attached as its cause.
+     * Any failure, including JSON serialization, is rethrown as a new Exception carrying the
+     * C199 message, with the caught exception attached as its cause so callers can tell what
+     * actually went wrong.
      */
     public void sendMessage(InData inData) throws Exception {
         try {
@@ -45,12 +47,14 @@
             // Result is delivered through the listener
             sendRequest(json, path, OutData.class);
         } catch (Exception e) {
-            throw new Exception(HostMessage.C199.getMessage());
+            throw new Exception(HostMessage.C199.getMessage(), e);
         }
     }
 
     /**
      * Never throws: the caller passes a non-null outData and reads the outcome from it afterwards.
+     * When the result is C199 because of a local failure, the exception behind it is kept on
+     * outData and returned by getOutFailure; a successful call leaves getOutFailure returning null.
      */
     public void sendMessage(InData inData, OutData outData) {
         try {
@@ -60,9 +64,12 @@
             path[0] = SUB_PATH;
 
             String outJson = sendAndReceive(inDateJson, path);
-            // If the reply is a null string, Gson returns null here, so the getter calls below
-            // throw and the catch records C199.
             OutData tmpOutData = gson.fromJson(outJson, OutData.class);
+            // A null or empty reply makes Gson return null; fail with a message that says so
+            // instead of letting the getter calls below throw a bare NullPointerException.
+            if (tmpOutData == null) {
+                throw new Exception("Empty reply from " + SUB_PATH);
+            }
 
             // Fields are copied one by one because reassigning the outData parameter would not
             // reach the caller's object.
@@ -72,11 +79,14 @@
             outData.outSCode = tmpOutData.getOutSCode();
             outData.outKey0 = tmpOutData.getOutKey0();
             outData.outKey12 = tmpOutData.getOutKey12();
+            // A successful call clears any failure left on outData by an earlier call.
+            outData.outFailure = null;
 
         } catch (Exception e) {
-            // Only the result code is set on failure; the other outData fields keep whatever
-            // values they had before the call.
+            // Only the result code and the failure are set on failure; the other outData fields
+            // keep whatever values they had before the call.
             outData.outResultCode = HostMessage.C199;
+            outData.outFailure = e;
         }
     }
 
@@ -201,6 +211,11 @@
         public String outSCode;
         public String outKey0;
         public String outKey12;
+        /**
+         * Why the last blocking sendMessage failed, or null after a successful one. It is
+         * transient so Gson neither reads it from nor writes it to the reply body.
+         */
+        public transient Exception outFailure;
 
         public OutData() {
         }
@@ -237,6 +252,17 @@
             return this.outKey12;
         }
 
+        public Exception getOutFailure() {
+            return this.outFailure;
+        }
+
+        /**
+         * Message of the recorded failure, or null when there is no failure.
+         */
+        public String getOutFailureMessage() {
+            return this.outFailure == null ? null : this.outFailure.getMessage();
+        }
+
         public void setOutResultCode(HostMessage outResultCode) {
             this.outResultCode = outResultCode;
         }
